The device id kept on external storage can stay broken forever. When the stored file exists but is empty, cut short, or does not decrypt into an id and a check value, getUUID ignores it and returns the computed id, but never repairs it. The file is then useless on every later run. Such a file is left behind, for example, when a first write fails after the file was created. A readable file with damaged content should be replaced with the current id, and getUUID should not fail on it. A file that cannot be read at all should stay untouched, because it may still hold a valid id. Content whose stored id part is empty should count as damaged, so getUUID no longer returns an empty id.

Today getUUID computes an id from the Android id and the device id and derives a check value from it. It then looks for the data file under external storage. If the file is missing, getUUID creates it and writes "uuid:@@@:secret" encrypted with DESUtil. If the file exists, getUUID reads it, decrypts it and splits it on ":@@@:". When there are exactly two parts and the stored check value differs from the current one, the stored uuid wins. In every other case the computed id is returned.

The weak spot is the "every other case". A file that splits into one part or three parts is silently ignored, and nothing is done about it. The same goes for a file that decrypts to an empty string, or a file with zero bytes. The next run reads the same bad content, ignores it again, and the persistence never takes effect on that device.

The create branch makes such files itself. It calls createNewFile before encrypting and writing. If encrypt or the FileOutputStream write then throws, the IOException is caught at the outer level and an empty file stays behind. Nothing ever fills it in. The stream is also not closed on that failure path, because fos.close() only runs after a successful write.

The read side has its own doubt. The buffer is sized by available() and filled with a single read(). The comment claims that this fills the buffer, but neither call promises it. available() is an estimate and read() may return fewer bytes. A short read leaves trailing zero bytes in the buffer, the decrypt then probably produces garbage, and the file is treated as damaged even though it is fine on disk.

There is a further risk in how decrypt's result is used. The code calls decryptStr.split directly. If DESUtil.decrypt returns null for undecryptable input, or throws an unchecked exception, which is probably how it reports bad padding, getUUID itself fails. GameUtil calls getUUID while setting up, so a damaged file could take that path down.

I want three outcomes. The file is read completely. Content that was read but is unusable gets replaced with the freshly computed id and its check value. A file that could not be read at all is left alone. That last point matters because an IOException on open or read says nothing about the content. The file may hold a valid id written under earlier ids, and overwriting it would throw away exactly what the file exists to keep. In that case getUUID returns the computed id, as it effectively does today: buffer stays null, an empty string is decrypted, and the split check fails.

I also treat a stored pair with an empty id part as damaged. Today ":@@@:x" splits into "" and "x". Since "x" differs from the current check value, getUUID returns the empty string as the device id. That is never a usable id. With the change, that content is rewritten and the computed id is returned.

The code itself suggests one alternative: keep the nested try with its outer catch of IOException and add a rewrite inside the read branch. That would keep the mixed responsibilities and the duplicated DESUtil setup. The outer catch also makes it impossible to tell a read failure from a write failure. I prefer splitting the storage work into three private helpers. readUuidFile returns the whole content, or null when the file cannot be opened or read. parseUuidData returns the two parts, or null for empty, undecryptable or malformed content. writeUuidFile writes the encrypted pair and closes its stream in a finally block. getUUID then states the decision plainly: a missing file is written, an unreadable file is skipped, damaged content is rewritten, and a valid pair is compared exactly as before.

The path, the ":@@@:" marker and the DESUtil key become private constants. Both the write and the parse side use them, so they cannot drift apart. The stored format does not change: the same text, the same encryption call, the same file location. Files written by older builds still parse. The check-value comparison stays as it is: a differing cSecret still means the stored uuid is returned, and a matching one returns the computed id.

In writeUuidFile I drop createNewFile. FileOutputStream creates the file, and when the file exists it truncates it, which is what a rewrite needs. The parent directories are still created first. If the write fails partway, a partial file may remain. The next run reads it, parseUuidData rejects it, and the file is rewritten, so the failure repairs itself instead of sticking. In parseUuidData I catch Exception around decrypt and log it, matching how getDeviceId and getAndroidId turn failing lookups into fallbacks. I also check for a null result before splitting.

Two examples. A zero-byte file left by a failed first write: today the buffer has length 0 and "" is decrypted. With the split check failing, the computed id, say X, is returned and the file stays empty on every run. With the change, readUuidFile returns "", parseUuidData rejects it, and writeUuidFile stores X with md5 of X plus "SALT". The next run finds a matching check value and returns X. If the ids later change, the stored X is returned, as intended. Second example: content that decrypts to "abc:@@@:". split drops the trailing empty string and yields one part. Today that is ignored forever; now it is replaced with the current pair.

The callers keep their contract. When the same process calls getUUID twice, the first call returns the computed id and repairs or writes the file. The second call then finds a matching check value and returns the same id, so two consecutive calls still agree. The header comment and the getUUID javadoc need a sentence on the rewrite. The old inline comment about buffer sizing is replaced by one in readUuidFile explaining the loop. ByteArrayOutputStream needs an import.

A test should pin down these cases. An empty file at the storage path is rewritten, and the second call returns the same id as the first. A file holding a valid pair made from other ids still yields the stored id and is not touched. A file whose content decrypts to a single part is replaced. A stored pair with an empty id no longer produces an empty result. Ideally a test also checks that an unreadable file keeps its bytes, though that depends on what the test environment allows for file permissions.

@@ -3,8 +3,9 @@
  * MAC addresses. getUUID derives an id from the Android id and device id. It also keeps an
  * encrypted copy of that id together with an md5 check value in a file on external storage. Once
  * the file exists, a later run whose ids give a different check value returns the id stored in the
- * file instead of the new one. Lookups that fail are logged and replaced by fixed fallback strings
- * or "".
+ * file instead of the new one. A file that can be read but holds no usable id is rewritten with the
+ * new id; a file that cannot be read is left as it is. Lookups that fail are logged and replaced by
+ * fixed fallback strings or "".
  */
 package cn.pelletia.nanive.crossplatform;
 
@@ -19,6 +20,7 @@
 
 import cn.syrerel.platform.util.DESUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,10 +43,20 @@
 
     private static final String OS = "android";
 
+    // Location of the stored id, relative to the external storage directory.
+    private static final String UUID_FILE_PATH = ".cyplatform/native/devicesData.data";
+
+    // Separates the stored uuid from its check value before encryption.
+    private static final String UUID_SEPARATOR = ":@@@:";
+
+    private static final String UUID_FILE_KEY = "CHANGEME";
+
     /**
      * The two ids feed a UUID's high and low halves via their hashCodes. That UUID's text is
      * md5-hashed to form the id. When ids are unavailable, the fixed fallback strings give the
-     * same hashCodes on every such device.
+     * same hashCodes on every such device. When external storage is mounted, the result may be
+     * the id kept in the stored file instead, and stored content that is empty or damaged is
+     * replaced by the computed id.
      */
     public static String getUUID(Context ctx) {
 
@@ -71,73 +83,23 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
             File dcFile = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + ".cyplatform/native/devicesData.data");
-
-            try {
-                if (!dcFile.exists()) {
-
-                    File parentFile = dcFile.getParentFile();
-
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-
-                    dcFile.createNewFile();
-
-                    // Stored as "uuid:@@@:secret", encrypted with DESUtil. The read branch splits
-                    // on the same marker.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(finalUuid);
-                    sb.append(":@@@:");
-                    sb.append(secret);
-                    DESUtil desUtil = new DESUtil("CHANGEME");
-                    final String encryptStr = desUtil.encrypt(sb.toString());
-
-                    final FileOutputStream fos = new FileOutputStream(dcFile);
-                    fos.write(encryptStr.getBytes());
-
-                    fos.flush();
-                    fos.close();
-
-                } else {
-
-                    byte[] buffer = null;
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(dcFile);
-                        // available() sizes the buffer to the whole file, and a single read()
-                        // fills it.
-                        buffer = new byte[fis.available()];
-                        fis.read(buffer);
-
-                        fis.close();
-
-                    } catch (FileNotFoundException e) {
-                        LogUtil.log(e);
-                    } catch (IOException e) {
-                        LogUtil.log(e);
-                    } finally {
-                        try {
-                            if (fis != null) {
-                                fis.close();
-                            }
-                        } catch (IOException e) {
-                            LogUtil.log(e);
-                        }
-                    }
-
-                    // If reading failed, buffer stays null and an empty string is decrypted.
-                    final String originalStr = buffer == null ? "" : new String(buffer);
-
-                    final DESUtil desUtil = new DESUtil("CHANGEME");
-
-                    final String decryptStr = desUtil.decrypt(originalStr);
-
-                    final String[] split = decryptStr.split(":@@@:");
-
-                    // Content that does not split into exactly two parts is ignored, and the
-                    // computed id is returned.
-                    if (split.length == 2) {
+                    + File.separator + UUID_FILE_PATH);
+
+            if (!dcFile.exists()) {
+                writeUuidFile(dcFile, finalUuid, secret);
+            } else {
+                final String content = readUuidFile(dcFile);
+
+                // A file that cannot be read is left alone, since it may still hold a valid id,
+                // and the computed id is returned.
+                if (content != null) {
+                    final String[] split = parseUuidData(content);
+
+                    if (split == null) {
+                        // Empty or damaged content is replaced by the computed id, so that later
+                        // runs find a usable file instead of ignoring it again.
+                        writeUuidFile(dcFile, finalUuid, secret);
+                    } else {
                         final String storedUuid = split[0];
                         final String cSecret = split[1];
 
@@ -147,8 +109,6 @@
                         }
                     }
                 }
-            } catch (IOException e) {
-                LogUtil.log(e);
             }
 
         }
@@ -309,4 +269,113 @@
         return macAddress;
     }
 
+    /**
+     * Writes "uuid:@@@:secret", encrypted with DESUtil, replacing any earlier content. Missing
+     * parent directories are created first. Failures are logged and leave the id unstored.
+     */
+    private static void writeUuidFile(File dcFile, String uuid, String secret) {
+
+        File parentFile = dcFile.getParentFile();
+
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(uuid);
+        sb.append(UUID_SEPARATOR);
+        sb.append(secret);
+
+        FileOutputStream fos = null;
+        try {
+            DESUtil desUtil = new DESUtil(UUID_FILE_KEY);
+            final String encryptStr = desUtil.encrypt(sb.toString());
+
+            fos = new FileOutputStream(dcFile);
+            fos.write(encryptStr.getBytes());
+
+            fos.flush();
+
+        } catch (IOException e) {
+            LogUtil.log(e);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                LogUtil.log(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole content of the stored file, or null when it cannot be opened or read.
+     */
+    private static String readUuidFile(File dcFile) {
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(dcFile);
+            // available() is only an estimate and one read() may return fewer bytes, so the
+            // stream is read until it ends.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+
+            return new String(bos.toByteArray());
+
+        } catch (FileNotFoundException e) {
+            LogUtil.log(e);
+        } catch (IOException e) {
+            LogUtil.log(e);
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                LogUtil.log(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypts the stored content and splits it into the stored uuid and its check value.
+     * Returns null when the content is empty, cannot be decrypted, or does not split into a
+     * non-empty uuid and a check value.
+     */
+    private static String[] parseUuidData(String content) {
+
+        if (content.length() == 0) {
+            return null;
+        }
+
+        String decryptStr;
+        try {
+            final DESUtil desUtil = new DESUtil(UUID_FILE_KEY);
+            decryptStr = desUtil.decrypt(content);
+        } catch (Exception e) {
+            LogUtil.log(e);
+            return null;
+        }
+
+        if (decryptStr == null) {
+            return null;
+        }
+
+        final String[] split = decryptStr.split(UUID_SEPARATOR);
+
+        if (split.length != 2 || split[0].length() == 0) {
+            return null;
+        }
+
+        return split;
+    }
+
 }
